When "my price" list runs out, pulling up still fires another request for the same page. The only sign that the list has ended is a toast, and it shows again on every pull. The list should show its end in the footer and stop asking for more. A successful pull-down refresh should make loading more possible again.

Today handleResponse accepts a page only when it parses, has status 200 and holds a non-empty list. Only then does it raise page. Any other result on a load-more lands in the else branch, which does nothing but show the "没有更多数据了" toast. The refresh layout is never told that the data has ended, so its footer still offers load-more. Each pull runs onLoadMore and loadData(false) with the same page, since page was not raised. That is a wasted request, and the toast pops up again every time. The cause is simply that the paging state lives in this class and is never passed to mRefresh.

SmartRefreshLayout already has a no-more-data state for the footer. setNoMoreData(true) switches the footer to its end state and stops onLoadMore from firing. setNoMoreData(false) reopens it. I use that and put both calls in handleResponse, the one place that decides whether a page had data. The other path would be to move the spinner handling in onResponse after handleResponse and call finishLoadMoreWithNoMoreData there. But that changes the order in which the callback ends the spinner and then handles the body, and the class comment describes that order. Setting the flag where the decision is made keeps onResponse and onError as they are.

The reset goes in the successful-refresh branch, next to dataList.clear(). That branch is where paging starts over, with page having been set to 1 in loadData. Without the reset, one exhausted list would keep load-more shut for good, even after a refresh brings new rows. The flag is set only in the load-more else branch, after the toast, which stays, so the user still gets one message. An empty or failed refresh is left as it is: showEmptyView(true) runs and the flag is not touched. onError also stays as it is, because a network failure on load-more is not the end of the data and should still be retryable. One thing to accept is that a non-200 status or an unparseable body on load-more also lands in the else branch. That path already counts as the end of the data, and now it also closes load-more until the next refresh, which seems fair. Both calls check mRefresh for null, like the spinner code in the callbacks, because the response can arrive after the views are unbound.

Take an example. A refresh returns 10 rows, which leaves page 2. A load-more returns 10 more, which leaves page 3 and 20 rows. A third pull gets an empty list. Today the toast shows, page stays 3, and every later pull asks for page 3 again and shows the toast again. With the change, the same empty reply shows the toast once and puts the footer in its end state. Further pulls make no request. A pull-down that returns rows clears the flag, and load-more works from page 2 again.

A test should check three things. An empty load-more reply sets no-more-data and leaves dataList and page unchanged. A later non-empty refresh clears the flag. A load-more that fails in onError leaves the flag unset.

@@ -166,6 +166,10 @@
             if (refresh) {
                 showEmptyView(false);
                 dataList.clear();
+                // A successful refresh starts paging over, so load-more is offered again.
+                if (mRefresh != null) {
+                    mRefresh.setNoMoreData(false);
+                }
             }
             // Example: a refresh with 10 items leaves page 2 and 10 rows and calls
             // setItems(dataList, 0). A load-more with 10 more then leaves page 3 and 20 rows, and
@@ -180,6 +184,11 @@
                 showEmptyView(true);
             } else {
                 ToastUtil.showLong(context, "没有更多数据了");
+                // The data has run out: the footer shows its no-more state and pulling up no
+                // longer requests the same page again, until the next successful refresh.
+                if (mRefresh != null) {
+                    mRefresh.setNoMoreData(true);
+                }
             }
         }
     }
